Admin sign-in only happens when the user taps the sign-in button. After typing the password, pressing the keyboard's action key (Done, Go or a hardware Enter) does nothing useful. At most the keyboard closes, and the user then has to find and tap the button.

Pressing that key in the password field should submit the form exactly as the button does, with the same checks and the same alerts. The keyboard should also be dismissed so any alert or progress dialog is not hidden behind it. This makes signing in quicker, especially on small screens where the keyboard covers the button.

Today the only way into the sign-in flow is `onViewClicked`, which ButterKnife wires to `R.id.btnSignIn`. That method switches on the view id and runs three checks in order: a valid email, a non-empty password, and network availability. Only when all three pass does it call `executeLoginApi`. In `onCreate`, nothing listens to the password field itself. So when the soft keyboard offers a Done or Go key on `editPasswordET`, pressing it falls through to the platform default: the keyboard probably just closes and no request is made.

The need is specific to this screen. The password field is the last input before submission, and the natural gesture after typing a password is the keyboard's action key. The fix is to attach an editor-action listener to `editPasswordET` once the views are bound. That listener must go after `ButterKnife.bind(this)`, because the field is null before binding, as the existing comment in `onCreate` already warns.

I do not want a second copy of the validation. The code suggests two ways to reuse it. One is to move the body of the switch into a new private method and call it from both places. That re-indents about thirty lines and moves the ordering comment away from the click handler, for no behavioural gain. The other is to call `onViewClicked(btnSignIn)` directly. The switch keys on `view.getId()`, and `btnSignIn` is the view bound to `R.id.btnSignIn`, so this call runs exactly the same branch as a real tap. I prefer that. I avoid `btnSignIn.performClick()` because it also plays the click sound and sends an accessibility click event for a button the user never touched.

The listener accepts `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`, plus a hardware Enter key on `ACTION_DOWN`. For a hardware key the action id is usually unspecified and the `KeyEvent` is non-null; the null check covers the soft-keyboard case, where the event is often null. Reacting only to `ACTION_DOWN` keeps a single Enter press from submitting twice, since the matching `ACTION_UP` returns false. The listener returns true when it handles the action, so the editor does not also apply its default behaviour. The layout's `imeOptions` for the password field still has to be checked. If it is set to `actionNext`, the soft keyboard's action key will not submit the form until the layout asks for Done or Go.

Before submitting, the listener hides the soft keyboard through `InputMethodManager`, using the field's window token. Without this, the alert from `AlertDialogManager.showAlertDialog` or the progress dialog from `executeLoginApi` can sit partly behind the keyboard. `getSystemService` may return null in principle, so the small helper checks for that before calling `hideSoftInputFromWindow`. I keep keyboard hiding on the keyboard path only, and the button path stays exactly as it is.

Some examples. With "admin@example.com" and "secret" typed and Done pressed, the present code sends nothing. With the listener, the email check passes, the password is not "", and when the network is available `executeLoginApi` posts the JSON body just as a tap would. With a valid email, an empty password and Go pressed, the present code again does nothing. The new code shows the `please_enter_password` alert, the same one a tap shows. A password of only spaces still passes, because the comparison against "" is unchanged.

The extra imports are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the platform. `setOnEditorActionListener` comes from `TextView`, which `EditTextRegular` probably extends through `EditText`. A comment above the click handler should now say that the keyboard path enters the same checks. Nothing else changes: `onViewClicked` keeps its signature, so the generated binding that calls `target.onViewClicked(clickedView)` still compiles and behaves as before. The request body, headers, endpoint and stored preferences are untouched.

A test should pin down four things. Dispatching `IME_ACTION_DONE` on the password field with invalid input shows the email alert. With valid input and a network available, exactly one request is queued. A hardware Enter produces one submission, not two. An unrelated action such as `IME_ACTION_NEXT` returns false and triggers nothing.

@@ -12,7 +12,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -69,8 +73,32 @@
         // Must come after setContentView so the annotated views exist when they are looked up;
         // before this call the view fields are null.
         ButterKnife.bind(this);
-    }
-
+        // Lets the keyboard's action key on the password field submit the form, so the user does
+        // not have to close the keyboard and reach for the sign-in button.
+        editPasswordET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter sends both a down and an up event; only the down one submits.
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || isEnterKey) {
+                    hideKeyboard(v);
+                    // Runs exactly the same checks and request as tapping the sign-in button.
+                    onViewClicked(btnSignIn);
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Entry point for a sign-in attempt. Besides the button tap, the keyboard's action key on the
+     * password field also comes here with the sign-in button as the view.
+     */
     @OnClick(R.id.btnSignIn)
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -105,6 +133,15 @@
     }
 
 
+    /**
+     * Hides the soft keyboard so that alerts and the progress dialog are not covered by it.
+     */
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
     public void executeLoginApi() {
         AlertDialogManager.showProgressDialog(this);
         // The body is built once from the field text at click time. The getBody override below
